When there are more tabs than fit in the strip, the selected tab can end up scrolled out of the visible window, for example after the user scrolls with the wheel or the arrows. Nothing in the strip then shows which tab is active or where it went. The user has to scroll both ways or open the all-tabs list to find it.

While the tabs overflow and the selected tab is hidden, the scroll arrow on the side where it lies should be marked in that tab's accent colour, the same way a selected tab is marked. When the tab is visible, or everything fits, nothing changes.

Today the strip has two layouts. When everything fits, `slots()` centres the whole row, so every tab and therefore the selected one is always visible. When the tabs overflow, `slots()` lays out [<], then tabs starting at `first` until one would cross the gap before [>], then [>], the all-tabs button and [+]. The selected tab gets its accent background and underline only when it has a slot in that window. If `first` is past it, or it lies beyond the last tab that still fits, it gets no slot at all and the strip gives no sign of it.

That happens easily. `mouseScrolled` and the arrow presses call `scrollBy`, which moves `first` one tab at a time and never looks at `selected`. Only `scrollIntoView` brings a particular tab back, and it runs only when a caller asks for it. A few wheel notches are enough to push the active tab off either side, and then the only cue left is whatever the surrounding screen shows.

The fix stays local to drawing. I need to know, for the selected id, whether it is hidden and on which side. A small helper answers that with -1 for behind [<], 1 for behind [>], and 0 for shown. It also returns 0 when the id is null, unknown, or the tabs do not overflow. The left case is the index test that `scrollIntoView` already relies on: an index below `first` can never have a slot, because the loop in `slots()` starts at `first`. For the right case I do not re-derive the break condition. I ask the same question `scrollIntoView` asks, whether `slot(id)` is empty. That method comes from the base class and probably just searches `slots()`, so the answer always matches what is drawn. Any index at or after `first` without a slot must have been cut off by the break, so it lies to the right.

I find the index with the first match, not the last as `scrollIntoView` does. The drawing code already looks tabs up with `findFirst`, and the marker should describe the same tab whose colour it uses. With unique ids, which is the normal case, the two agree anyway.

The marker itself reuses the selected-tab look rather than adding new chrome. There is a 2px underline at the bottom of the arrow cell, drawn with the same inset and forced opacity as a selected tab's underline. The arrow glyph is tinted in that accent too. Forcing `| 0xFF000000` matters for the same reason as on real tabs: a tab colour may have no alpha byte, and without forcing it the marker would vanish.

The accent of a tab is currently computed inline in `draw` as `tab.color() != 0 ? tab.color() : ACCENT`. The arrows need the same rule for the selected tab, so I pull it into a tiny `accentOf` helper and use it in both places. That keeps default-coloured tabs and their arrow marker in step if the fallback ever changes. For a tab without a colour the accent is `ACCENT`, which is white like `TEXT_COLOR`. So the glyph looks as it does now and only the underline distinguishes it, which is enough.

I considered two alternatives. One is to scroll the selected tab back into view automatically whenever it leaves. That would fight the user, since wheel scrolling exists precisely to look at other tabs without switching. The other is to put a marker on the all-tabs button. That button says nothing about direction, and the arrow is the control that actually leads back to the tab. So the arrow is the right place, and clicking it still just scrolls one tab as before.

The marker also has to stay consistent with the enabled state. If the selected tab is hidden on the left, its index is below `first`, so `first > 0` and `canScrollLeft()` is true. If it is hidden on the right, it comes after the last shown tab, so the last tab in the list is not shown and `canScrollRight()` is true. So a marked arrow is never drawn in `ARROW_DISABLED`. Still, I let the marker colour take precedence in the colour choice, so the rule reads plainly.

The arrow branch in `draw` currently compares `slot.id()` against `SCROLL_LEFT` three times. I restate it with a `side` of -1 or 1 that lines up with the helper's return value, so the check is a single equality against the precomputed side. The side and the accent of the selected tab are computed once before the slot loop. This is partly about cost. The per-arrow checks would otherwise rebuild the slot list again for each arrow, on top of what `canScrollRight` already does, and computing them once also keeps both arrows reading the same layout.

Here is an example. Take six tabs A to F in an overflowing strip with `first` at 2, so C, D and E are shown and F is cut off. With `selected` = "A", the present code draws C, D and E normally and both arrows in `TEXT_COLOR`, with no trace of A. Under the new lines the helper finds index 0 < 2 and returns -1. So [<] gets A's accent underline and tinted glyph, and [>] is unchanged. With `selected` = "F", index 5 ≥ 2 and `slot("F")` is empty, so [>] is marked. With `selected` = "D", the slot exists, the result is 0, and both arrows look exactly as they do today.

For edge cases: with no tabs or a null selection the helper returns 0 before touching anything. When the tabs fit, `overflows()` is false, so the helper returns 0, and there are no arrow slots to mark anyway. While a tab is being renamed, its width follows `editingTextWidth`, and the window shifts through the same `slots()`, so the marker follows whatever is really drawn. The selected-accent lookup falls back to `ACCENT` when no tab matches. That fallback is never drawn, since the side is 0 in that case.

Nothing a caller uses changes. `setTabs`, `setCenter` and `setEditing` keep their signatures and behaviour. Slot geometry, hit testing, scrolling and the listener calls are untouched. Only the pixels of the two arrow cells differ, and only while the selected tab is hidden. I also extend the class comment so the strip's documented behaviour mentions the marker.

A test should pin down the helper's three answers on a fixed font width: left when `first` is past the selected tab, right when the tab is cut off at the end, and 0 when it is shown or nothing overflows. It should also check that calling `scrollIntoView` with the selected id brings the side back to 0.

@@ -12,7 +12,8 @@
 /**
  * Horizontal tab strip. When the tabs outgrow the strip, a window of tabs scrolls between
  * the left arrow and the right arrow; the right arrow, the all-tabs list and [+] sit at the
- * right edge, and [+] always stays visible.
+ * right edge, and [+] always stays visible. While the selected tab is scrolled out of the
+ * window, the arrow on its side carries the tab's accent so it can be found again.
  */
 public final class TabBar extends TabStrip {
 	private static final String SCROLL_LEFT = "<";
@@ -101,6 +102,13 @@
 
 	private int iconWidth(Tab tab) {
 		return tab.icon() == null ? 0 : font.width(tab.icon()) + ICON_GAP;
+	}
+
+	/**
+	 * The tab's own colour, or the default accent when it has none.
+	 */
+	private int accentOf(Tab tab) {
+		return tab.color() != 0 ? tab.color() : ACCENT;
 	}
 
 	private int tabWidth(Tab tab) {
@@ -231,6 +239,32 @@
 		return !tabs.isEmpty() && !tabs.getLast().id().equals(lastShown);
 	}
 
+	/**
+	 * Which side of the scrolled window a tab is hidden on: -1 behind [<], 1 behind [>], and 0
+	 * when it is shown, unknown, or the tabs fit without scrolling.
+	 */
+	private int hiddenSide(String id) {
+		if (id == null || !overflows()) {
+			return 0;
+		}
+		int index = -1;
+		// First match, like the tab lookup in draw, so the marker uses the colour that is drawn.
+		for (int i = 0; i < tabs.size(); ++i) {
+			if (tabs.get(i).id().equals(id)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index < first) {
+			return -1;
+		}
+		// At or after first without a slot means slots() stopped before reaching it.
+		return slot(id).isPresent() ? 0 : 1;
+	}
+
 	private void scrollBy(int tabsToMove) {
 		// Scrolling right is refused once the last tab is shown; scrolling left needs no check
 		// because clampScroll floors first at 0.
@@ -270,16 +304,28 @@
 		int top = getY();
 		int bottom = top + getHeight();
 		String hovered = slotAt(mouseX, mouseY);
+		// Side the selected tab is hidden on (0 when shown) and the accent that marks that arrow
+		int selectedSide = hiddenSide(selected);
+		int selectedAccent = tabs.stream().filter(t -> t.id().equals(selected)).findFirst()
+				.map(this::accentOf).orElse(ACCENT) | 0xFF000000;
 
 		for (Slot slot : slots()) {
 			if (slot.id().equals(SCROLL_LEFT) || slot.id().equals(SCROLL_RIGHT)) {
-				boolean enabled = slot.id().equals(SCROLL_LEFT) ? canScrollLeft() : canScrollRight();
+				int side = slot.id().equals(SCROLL_LEFT) ? -1 : 1;
+				boolean enabled = side < 0 ? canScrollLeft() : canScrollRight();
+				// A hidden selected tab always leaves its arrow enabled, so the marker never sits
+				// on a disabled arrow.
+				boolean pointsAtSelected = selectedSide == side;
 				if (enabled && isHoveredSlot(slot, hovered)) {
 					gfx.roundedRect(slot.x(), top, slot.right(), bottom, HOVER_BG);
 				}
-				String arrow = slot.id().equals(SCROLL_LEFT) ? "\u2039" : "\u203A";
+				if (pointsAtSelected) {
+					// Same underline as a selected tab, so the arrow reads as "selected is this way"
+					gfx.fill(slot.x() + 2, bottom - 2, slot.right() - 2, bottom, selectedAccent);
+				}
+				String arrow = side < 0 ? "\u2039" : "\u203A";
 				gfx.text(font, Component.literal(arrow), slot.x() + (ARROW_WIDTH - font.width(arrow)) / 2, top + (getHeight() - 8) / 2,
-						enabled ? TEXT_COLOR : ARROW_DISABLED);
+						pointsAtSelected ? selectedAccent : enabled ? TEXT_COLOR : ARROW_DISABLED);
 				continue;
 			}
 			if (slot.id().equals(ALL_TABS)) {
@@ -306,7 +352,7 @@
 			// Every non-control slot id comes from tabs, so the lookup finds a tab unless an id
 			// equals one of the control ids.
 			Tab tab = tabs.stream().filter(t -> t.id().equals(slot.id())).findFirst().orElseThrow();
-			int accent = tab.color() != 0 ? tab.color() : ACCENT;
+			int accent = accentOf(tab);
 
 			if (isSelected) {
 				gfx.roundedRect(slot.x(), top, slot.right(), bottom, tint(accent, SELECTED_ALPHA));
